On API 16 to 27, asking createHandler for an async Handler depends entirely on a hidden platform constructor. If the device lacks it, the caller silently gets a plain Handler, so fastMain work waits behind synchronization barriers after all. If the constructor is there but calling it fails, a RuntimeException escapes, and during class initialization that makes every dispatcher here unusable. An async request should still give async delivery of ordinary posts on API 22 to 27 when the constructor is missing or fails. On API 16 to 21 a plain Handler is acceptable, but never an exception. Everything else stays as it is.

Below API 28, the async branch of createHandler makes a promise it can only keep while one hidden constructor cooperates. For API 16 to 27 it looks up the Handler constructor that takes a Looper, a Callback and a boolean, and there are two ways for that to go wrong. They are treated very differently today, and neither outcome is good.

The first way is that the lookup throws NoSuchMethodException. The catch returns new Handler(looper), which is a working Handler but a synchronous one. The caller passed async as true and has no sign that it got something else. For fastMain that defeats the purpose stated beside it, namely that posts to the main thread are not held back by synchronization barriers. While a layout pass is pending, a synchronous message sits behind the barrier and an asynchronous one goes through.

The second way is that newInstance throws. That is wrapped in a RuntimeException and propagates, and the existing comment says so openly. For an outside caller it is an unpleasant surprise, but inside the static initializer it is much worse. An exception there turns into an ExceptionInInitializerError, and each later use of the class fails with NoClassDefFoundError. Disk cache and repository code takes its IO dispatcher from this class, so a problem with a main-thread Handler would take down work that never touches the main thread.

So I want a second route to async delivery that needs no reflection, and I want both failures to lead to it. The platform offers one: Message.setAsynchronous is public from API 22. A Handler that sets the flag on each message as it is sent has the same effect on barriers as one built with the async flag. I put this into a small private subclass, AsyncMessageHandler, and let a private helper, createFallbackHandler, choose between it and a plain Handler by API level.

The right hook is sendMessageAtTime. The ordinary post and send methods, with or without a delay, all end up there, and it can be overridden. The override marks the message and passes it on to super with the same uptimeMillis, so timing and the return value are the ones the platform gives. The coroutine dispatcher probably only uses post and its delayed variant, and both pass through this method.

There is one gap. Posting to the front of the queue goes through sendMessageAtFrontOfQueue, which is final and does not call sendMessageAtTime. Such a message stays synchronous on the fallback Handler. I accept that, because the fallback is only reached when the better Handler cannot be had, and in the missing-constructor case those messages are synchronous today as well. The class comment says this so that nobody relies on more than it gives.

I consider dropping reflection altogether and using the subclass for all of API 22 to 27. That would be less code on those levels, but it would change the Handler that devices with a working constructor get now, and front-of-queue posts would lose their async flag there. API 16 to 21 would still need the reflective path anyway. Keeping the constructor as first choice means that only devices on which it is missing or failing see any difference.

I also consider catching the exception around the fastMain assignment in the static initializer instead. That would protect the other dispatchers, but I would still have to assign something to a final field, and other callers of createHandler would keep getting the RuntimeException. Handling it where the Handler is built covers both kinds of caller at once.

Take API 23 with async true on a build that lacks the constructor. Under the present lines the lookup throws, the catch returns a plain Handler, and a posted message has isAsynchronous() false. Under the new lines the same catch calls createFallbackHandler, 23 is at least 22, and the result is an AsyncMessageHandler whose posted message has isAsynchronous() true. On API 19 with the same fault both versions return a plain Handler, since there is no public way to mark the message on that level.

Now take API 23 where the constructor is found but newInstance throws an InvocationTargetException. Today the caller gets a RuntimeException with that exception as its cause. With the change the caller gets the AsyncMessageHandler, and on API 19 a plain Handler. I do not think this hides a real fault: both fallbacks go through the public Handler constructor with the same looper, so if that looper is the actual trouble, the failure most likely shows up again there, unwrapped.

The API level needs some care, because setAsynchronous is called directly rather than through reflection. The helper creates the subclass only when SDK_INT is 22 or more, so the call is never reached on an older device. I annotate the class with TargetApi(22) so that lint accepts the call without a second runtime check in the override. That needs an import for the annotation, and the override needs one for Message.

Several comments become false and have to move with the code. The Javadoc says any other case gets a plain Handler, the comment at the lookup promises a plain Handler when the constructor is missing, and the one before newInstance says that only NoSuchMethodException falls back. The remark at fastMain should also admit that a device without any async route ends up with a plain Handler. I rewrite each of these, and add a sentence to the class header about one way leading on to the next. Signatures stay put, so code that launches on fastMain or calls getFastMain compiles as before.

For tests, the fallback is the part to pin down. On API 22 to 27, with the constructor lookup made to fail, a message sent through the returned Handler should report isAsynchronous() as true, both for an immediate and for a delayed send. A failing newInstance should yield a Handler and no exception. On API 16 to 21 the same faults should yield a plain Handler, and async false should keep giving a synchronous one on every level. Forcing these faults probably takes a shadowed Handler class, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * the static initializer. The fields are public and final, and each getter returns its field
  * unchanged, so every caller shares the same dispatcher instances. createHandler is used by the
  * initializer and is also public, so other code can build a Handler for any Looper, with or
- * without async messages.
+ * without async messages. When one way of building an async Handler is missing or fails, the next
+ * best one is used, so that the initializer does not fail because of it.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.ExecutorService;
@@ -54,14 +57,22 @@
         Looper looper = Looper.getMainLooper();
         Intrinsics.checkNotNullExpressionValue(looper, "Looper.getMainLooper()");
         // Uses an async Handler so that posts to the main thread are not held back by
-        // synchronization barriers; the string only labels the dispatcher.
+        // synchronization barriers. A device that offers no way to send async messages gets a
+        // plain Handler here, which keeps the dispatchers above usable. The string only labels
+        // the dispatcher.
         fastMain = HandlerDispatcherKt.from(createHandler(looper, true), "fast-main");
     }
 
     /**
      * Returns a Handler on the given looper, chosen by API level. With async true, API 28 and up
-     * use Handler.createAsync and API 16 to 27 call the hidden constructor through reflection. Any
-     * other case, including async false, gets a plain Handler whose messages are synchronous.
+     * use Handler.createAsync and API 16 to 27 call the hidden constructor through reflection. If
+     * that constructor is missing or fails, API 22 to 27 get a Handler that marks each message as
+     * asynchronous when it is sent, and API 16 to 21 get a plain Handler. Any other case, including
+     * async false, gets a plain Handler whose messages are synchronous.
+     *
+     * @param looper the looper whose thread handles the messages
+     * @param async  whether messages should pass synchronization barriers where the device allows it
+     * @return a new Handler on the looper
      */
     public static final Handler createHandler(Looper looper, boolean async) {
         Intrinsics.checkNotNullParameter(looper, "$this$asHandler");
@@ -76,27 +87,40 @@
 
                 try {
                     // Looks up the three-argument constructor taking a Looper, a Callback and a
-                    // boolean async flag; if the platform build lacks it, a plain Handler is
+                    // boolean async flag; if the platform build lacks it, the fallback Handler is
                     // returned instead of failing.
                     constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
                     Intrinsics.checkNotNullExpressionValue(constructor, "Handler::class.java.getD\u2026vaPrimitiveType\n        )");
                 } catch (NoSuchMethodException e) {
-                    return new Handler(looper);
+                    return createFallbackHandler(looper);
                 }
 
-                // Only NoSuchMethodException falls back. Failures of newInstance itself propagate,
-                // wrapped in a RuntimeException.
+                // A constructor that exists but cannot be called is treated like a missing one. An
+                // exception from here would break the static initializer and every dispatcher.
                 Object object;
                 try {
                     // Passes a null callback and true for the async flag, which marks every
                     // message sent through this handler as asynchronous.
                     object = constructor.newInstance(looper, null, Boolean.TRUE);
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                    return createFallbackHandler(looper);
                 }
                 Intrinsics.checkNotNullExpressionValue(object, "constructor.newInstance(this, null, true)");
                 return (Handler) object;
             }
+        } else {
+            return new Handler(looper);
+        }
+    }
+
+    /**
+     * Returns the Handler to use when an async one is wanted but the hidden constructor cannot
+     * supply it. Message.setAsynchronous is public from API 22 on, so there the messages are marked
+     * one by one. Older levels have no public way to do this and get a plain Handler.
+     */
+    private static Handler createFallbackHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new AsyncMessageHandler(looper);
         } else {
             return new Handler(looper);
         }
@@ -121,4 +145,25 @@
     public static final HandlerDispatcher getFastMain() {
         return fastMain;
     }
+
+    /**
+     * A Handler that gets its async behaviour from the messages instead of from the hidden
+     * constructor flag. The ordinary post and send methods, delayed or not, all pass through
+     * sendMessageAtTime and are covered. Posts to the front of the queue take a final method that
+     * does not, so those messages stay synchronous.
+     */
+    @TargetApi(22)
+    private static final class AsyncMessageHandler extends Handler {
+
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Marked before it is queued, because the queue checks the flag when it meets a barrier.
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
